The scene detail tests repeat the same boilerplate over and over. Opening the next screen from a click, opening the scene list and waiting for its twelve rows, reading text or an icon from an activity's window, and resetting the send counter to check that an action sent nothing are each written out by hand, in slightly different forms, at every use. The repetition makes the scenarios harder to read and makes it easy for the "nothing was sent" checks to drift apart. The tests should read as the steps a user takes, with every assertion kept exactly as strict as it is now.

The class exercises the scene detail screen and everything it leads to. Most of its length is navigation plumbing rather than assertions. The pattern `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()` builds whichever screen a click just started. It appears for the booking screen, the confirm screen and the comment writing screen. The detail reached from a list row is built the same way, followed by a separate `waitText` on the summary. The `detail(id, title)` helper already does that build-and-wait, but only for an intent it assembles itself.

The scene list is opened twice in `detailFavouriteShareAndBook`. Both times it is the same two lines: build `ScenceListAcitivity`, then `waitFor` until `ScenceListTest.rows(..., R.id.scenlist_name_text).size() == 12`. The only differences are the variable name, `list` or `list2`, and the fact that the lambda captures it.

Reading state is uneven too. `text(Activity, int)` exists, but the comment row in `commentsPostedAndCountFollows` is a plain View, so its two text reads spell out `((TextView) row.findViewById(...)).getText().toString()` inline. `image` takes a View, so every check on the detail's favourite icon passes `d.getWindow().getDecorView()`.

The clearest duplication is the "sent nothing" check. Three tests write `sent.set(0)`, perform some action, and end with `assertEquals(0, sent.get())`. Nothing ties the reset and the final check together except their closeness in the code. A later edit could move an assertion or another click outside that window, and nothing would show it. This is the check that matters most for the refusal rules, so it deserves one shared shape.

My plan is a small set of helpers that follow the file's own vocabulary, plus rewriting the call sites to use them. `detail` gains an overload taking an Intent. It holds the build and the summary wait, and the id/title version just assembles its intent and delegates. A new `list()` builds the scene list and waits for the twelve rows. A generic `next(from, cls)` returns the activity that `from` started last, typed as `cls`. `text` and `image` each gain the overload they are missing: `text` for a View and `image` for an Activity, the latter reading through the window's decor view. Finally, an instance method `assertSendsNothing(Runnable)` resets `sent`, runs the action, and asserts the count is still zero.

I considered wrapping the whole "click, then follow" step into one helper taking a view id. I decided against it because the clicks are not uniform. The list row is clicked through `shadowOf(ListView).performItemClick(0)`. The comment list is started for a result and read through `getNextStartedActivityForResult`. The share click is followed by reading the chooser intent, not by building an activity. Keeping the click visible at each call site and only folding away the build keeps each scenario legible.

The first test also shows why `next` cannot build the detail. The detail must wait for its summary before anyone clicks, which is exactly what `detail` guarantees. So the list-row detail goes through `detail(Intent)`, and `next` serves the screens whose content is already there after `setup()`: booking, confirm and the comment writer. That test used to assert on the value returned by `waitText`. It now asserts `text(d, R.id.scene_detail_summary)` after `detail` has already waited on that view. For the row-0 intent the expected value is still "海湾游乐园，海滨度假胜地", and the assertion is no weaker. It compares the same view's text after the same wait.

`text(Activity, int)` will delegate to the new View overload through `a.getWindow().getDecorView()`. An Activity's `findViewById` resolves through its window's decor view, so this should be the same lookup. That keeps the cast and `toString` in one place. Overload resolution is safe. `book`, `confirm` and `write` are typed as Activity, the comment `row` and the adapter views are Views, and no argument is both.

`assertSendsNothing` has to be an instance method because `sent` is an instance field, reset per test by JUnit's fresh instance. A plain Runnable is enough. The actions inside are `performClick`, `buildActivity(...).setup()` and JUnit assertions, none of which throw checked exceptions. The captured locals `d` and `toList` are assigned once, so the lambdas compile.

Each rewritten check has to stay at least as strict. In `loggedOutFavouriteAndCommentRefused`, both clicks, both toast assertions and the `assertNull` on the next started activity move into the action, so they all run between the reset and the zero check, as before. The comment above it still holds: the reset comes after the detail's own load, and the toasts are still read right after each click without waiting. For a logged-out user, the expected outcome is "您还未登录" after the favourite click, "请登录后再评论" after the comment click, no started activity, and `sent` at 0.

In `zeroCountCommentListSkipsFetch`, the comment list is built inside the action, along with the visibility and "暂无评论" checks. The count extra of 0 is still asserted before the reset. As before, building `CommentList` with that intent must submit no task.

In `collectedDetailDoesNotSendFavouriteAgain`, only the second click goes inside the action. The `assertNull` on the latest toast stays after it, unchanged. The `ShadowToast.reset()` earlier in that test is untouched, so the null check still proves the click raised no toast.

The `list()` helper names its local `list`, the same as the method. In Java those are separate namespaces, and the local is effectively final for the `waitFor` lambda. The second list in the first test becomes `list2 = list()`. The adapter views are still read from its `scence_listview`, so the `collect_smalla` and `collect_small` expectations for rows 0 and 1 keep the same meaning. The favourite icon checks on the detail become `image(d, R.id.scen_detail_collect_img)` and still expect `R.drawable.collect_detail_a` in both places.

The header comment lists what the helpers do, so it has to grow. It needs to mention building a detail from a started intent, opening the loaded list, following to the next screen, and checking that an action sent nothing. The other comments in these regions stay true as written, including the one in the first test about row 0 and the intent from the click building its detail. No test name, expected string, drawable or id changes, and `TestSupport` and `ScenceListTest` are only called, not touched.

@@ -3,8 +3,9 @@
  * confirmation, the comment list with posting, and refusals when logged out or on failures. setUp
  * routes every AsyncTask through an executor that counts submissions in sent before running them
  * serially. This lets tests reset the counter and assert that an action sent nothing. The helpers
- * build a detail from an id and title, read a TextView's string, and read the resource id an
- * ImageView's drawable came from.
+ * build a detail from an id and title or from a started intent, open the scene list once loaded,
+ * build the screen a click started, read a TextView's string, read the resource id an ImageView's
+ * drawable came from, and check that an action sent nothing.
  */
 package com.example;
 
@@ -58,14 +59,45 @@
 	 * anything.
 	 */
 	private static Activity detail(String id, String title) throws Exception {
-		Intent i = new Intent().putExtra("id", id).putExtra("title", title);
+		return detail(new Intent().putExtra("id", id).putExtra("title", title));
+	}
+
+	/** Builds a detail from any intent, such as the one a list row starts, and waits for its load. */
+	private static Activity detail(Intent i) throws Exception {
 		Activity d = Robolectric.buildActivity(SceneDetailActivity.class, i).setup().get();
 		TestSupport.waitText(d.getWindow().getDecorView(), R.id.scene_detail_summary);
 		return d;
 	}
 
+	/** Builds the scene list and waits until all 12 rows are loaded. */
+	private static Activity list() throws Exception {
+		Activity list = Robolectric.buildActivity(ScenceListAcitivity.class).setup().get();
+		TestSupport.waitFor(() -> ScenceListTest.rows(list, R.id.scenlist_name_text).size() == 12);
+		return list;
+	}
+
+	/** Builds the activity that from started last, so a test can follow a click to the next screen. */
+	private static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static int image(Activity a, int id) {
+		return image(a.getWindow().getDecorView(), id);
+	}
+
+	/** Resets the send counter, runs the action and checks that it submitted no task. */
+	private void assertSendsNothing(Runnable action) {
+		sent.set(0);
+		action.run();
+		assertEquals(0, sent.get());
 	}
 
 	/**
@@ -80,12 +112,11 @@
 	@Test
 	public void detailFavouriteShareAndBook() throws Exception {
 		TestSupport.signIn("zhangsan");
-		Activity list = Robolectric.buildActivity(ScenceListAcitivity.class).setup().get();
-		TestSupport.waitFor(() -> ScenceListTest.rows(list, R.id.scenlist_name_text).size() == 12);
+		Activity list = list();
 		// Row 0 of the default order is 海湾游乐园, and the intent from this click builds its detail.
 		shadowOf((ListView) list.findViewById(R.id.scence_listview)).performItemClick(0);
-		Activity d = Robolectric.buildActivity(SceneDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("海湾游乐园，海滨度假胜地", TestSupport.waitText(d.getWindow().getDecorView(), R.id.scene_detail_summary));
+		Activity d = detail(shadowOf(list).getNextStartedActivity());
+		assertEquals("海湾游乐园，海滨度假胜地", text(d, R.id.scene_detail_summary));
 		assertEquals("海湾游乐园", text(d, R.id.app_title));
 		assertEquals("浏览：4050", text(d, R.id.scen_detail_viewcount));
 		d.findViewById(R.id.scen_detail_collect_img).performClick();
@@ -93,9 +124,8 @@
 		// A freshly built list shows row 0 with collect_smalla and row 1 still with collect_small.
 		// So the new list reads the favourite state back from the server, not from the detail
 		// screen.
-		assertEquals(R.drawable.collect_detail_a, image(d.getWindow().getDecorView(), R.id.scen_detail_collect_img));
-		Activity list2 = Robolectric.buildActivity(ScenceListAcitivity.class).setup().get();
-		TestSupport.waitFor(() -> ScenceListTest.rows(list2, R.id.scenlist_name_text).size() == 12);
+		assertEquals(R.drawable.collect_detail_a, image(d, R.id.scen_detail_collect_img));
+		Activity list2 = list();
 		ListView lv = (ListView) list2.findViewById(R.id.scence_listview);
 		assertEquals(R.drawable.collect_smalla, image(lv.getAdapter().getView(0, null, lv), R.id.scenlist_favourite));
 		assertEquals(R.drawable.collect_small, image(lv.getAdapter().getView(1, null, lv), R.id.scenlist_favourite));
@@ -109,7 +139,7 @@
 		waitToast("分享成功");
 
 		d.findViewById(R.id.scendetail_book_btn).performClick();
-		Activity book = Robolectric.buildActivity(ScenBookActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		Activity book = next(d, ScenBookActivity.class);
 		assertEquals("海湾游乐园", text(book, R.id.scenbook_scetext));
 		// The two taps raise the count to 3, which implies it starts at 1. The total is 3 × 220 =
 		// 660, shown as ￥660; the confirm screen shows count 3 and unit price 220.
@@ -120,7 +150,7 @@
 		// The day is shown without padding, giving "2027-05-1".
 		TestSupport.chooseDate(book, R.id.scenbook_playdate, 2027, 4, 1);
 		book.findViewById(R.id.submit_order_btn).performClick();
-		Activity confirm = Robolectric.buildActivity(ConfirmBookActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+		Activity confirm = next(book, ConfirmBookActivity.class);
 		assertEquals("3", text(confirm, R.id.scen_confirmbook_number));
 		assertEquals("220", text(confirm, R.id.scen_confirmbook_oneprice));
 		assertEquals("￥660", text(confirm, R.id.scen_confirmbook_totel));
@@ -142,7 +172,7 @@
 		ListView lv = (ListView) ctl.get().findViewById(R.id.comment_listview);
 		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 		ctl.get().findViewById(R.id.rightButton).performClick();
-		Activity write = Robolectric.buildActivity(CommentActivity.class, shadowOf(ctl.get()).getNextStartedActivity()).setup().get();
+		Activity write = next(ctl.get(), CommentActivity.class);
 		// The list is paused and stopped while the writing screen is open. Its later restart and
 		// resume make it reload and show the third comment.
 		ctl.pause().stop();
@@ -157,8 +187,8 @@
 		ctl.restart().resume();
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
 		View row = lv.getAdapter().getView(2, null, lv);
-		assertEquals("zhangsan", ((TextView) row.findViewById(R.id.comment_list_name)).getText().toString());
-		assertEquals("值得再来", ((TextView) row.findViewById(R.id.comment_list_main)).getText().toString());
+		assertEquals("zhangsan", text(row, R.id.comment_list_name));
+		assertEquals("值得再来", text(row, R.id.comment_list_main));
 		assertEquals(R.drawable.pl_star1, image(row, R.id.comment_item_img4));
 		assertEquals(R.drawable.pl_star2, image(row, R.id.comment_item_img5));
 		ctl.get().findViewById(R.id.goback).performClick();
@@ -194,13 +224,13 @@
 		// The counter is reset after the detail's own load, so only sends caused by the two clicks
 		// are counted. The toasts are read right after each click with no wait, so the refusals
 		// are expected synchronously.
-		sent.set(0);
-		d.findViewById(R.id.scen_detail_collect_img).performClick();
-		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-		d.findViewById(R.id.scen_detail_pinglun).performClick();
-		assertEquals("请登录后再评论", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(d).getNextStartedActivity());
-		assertEquals(0, sent.get());
+		assertSendsNothing(() -> {
+			d.findViewById(R.id.scen_detail_collect_img).performClick();
+			assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+			d.findViewById(R.id.scen_detail_pinglun).performClick();
+			assertEquals("请登录后再评论", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(d).getNextStartedActivity());
+		});
 	}
 
 	// Rule: with a comment count of 0 the list shows "no comments" and fetches nothing.
@@ -213,11 +243,11 @@
 		// The list receives count 0 as an extra. With that count it shows 暂无评论 and submits no
 		// task.
 		assertEquals(0, toList.getIntExtra("count", -1));
-		sent.set(0);
-		Activity c = Robolectric.buildActivity(CommentList.class, toList).setup().get();
-		assertEquals(View.VISIBLE, c.findViewById(R.id.comment_text_null).getVisibility());
-		assertEquals("暂无评论", text(c, R.id.comment_text_null));
-		assertEquals(0, sent.get());
+		assertSendsNothing(() -> {
+			Activity c = Robolectric.buildActivity(CommentList.class, toList).setup().get();
+			assertEquals(View.VISIBLE, c.findViewById(R.id.comment_text_null).getVisibility());
+			assertEquals("暂无评论", text(c, R.id.comment_text_null));
+		});
 	}
 
 	// Rule: a detail opened for an item already collected shows it collected and does not send the favourite again.
@@ -230,10 +260,8 @@
 		// toast at all.
 		ShadowToast.reset();
 		Activity d = detail("2", "黄金海岸浴场");
-		assertEquals(R.drawable.collect_detail_a, image(d.getWindow().getDecorView(), R.id.scen_detail_collect_img));
-		sent.set(0);
-		d.findViewById(R.id.scen_detail_collect_img).performClick();
-		assertEquals(0, sent.get());
+		assertEquals(R.drawable.collect_detail_a, image(d, R.id.scen_detail_collect_img));
+		assertSendsNothing(() -> d.findViewById(R.id.scen_detail_collect_img).performClick());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
